A live class offered in just one quality still makes the student pick from a chooser with a single entry before playback starts. That extra tap decides nothing. Such a class should start playing straight away in its only quality, while classes with several qualities keep the chooser.

For a record that reaches the ytFlag 0 branch, any non-empty list from getLiveStreamLinks leads to select_quality_layout. The condition only asks whether the size is above 0, so a list of one gets the same dialog as a list of four. The dialog makes sense when there is something to compare; with one entry, the student either taps it or backs out.

I add a case for a size of exactly 1 ahead of the chooser and have it call openExoLive with that stream's path and quality, and with quality selection disabled. Those are the arguments onLiveStreamSelected passes after a tap, so the player starts as it does today, minus the dialog. I considered calling onLiveStreamSelected itself, but that method also deals with closing a chooser, and here none has been opened. Falling through to the file link branch would be wrong too: it sends an empty quality with selection enabled, and it would ignore the stream path the record carries.

Take a record whose only stream has path "live/a.m3u8" and quality "720p". Today openRecord shows the chooser and waits; with the new case it opens ExoLiveActivity at once on "live/a.m3u8" with "720p" and selection off. A record with a "480p" and a "720p" stream has size 2, misses the new case and still gets the chooser. An empty list matches neither condition and goes on to the download link check as before. The isListEmpty guard stays in front of the size check in both conditions, so a missing list should be as safe as it is now.

LiveUpcomingFragment and TimeTableVideoFragment both come in through openRecord, so both gain this without any change. The comment above the condition and the one on openExoLive describe which calls happen when, so both need to mention the new case. A test should pin down sizes 0, 1 and 2, and for size 1 check the url, quality and qualitySelectionEnabled extras and that no dialog is shown.

@@ -196,11 +196,15 @@
             return;
         }
         if (recordModel.getYtFlag() == 0) {
-            // A non-empty list of stream links shows a quality chooser. Otherwise, a record
-            // without a download link opens ExoLiveActivity on its file link with quality
-            // selection enabled and an empty quality, and one with a download link goes to
-            // openStreaming.
-            if (!CourseUtils.isListEmpty(recordModel.getLiveStreamLinks()) && recordModel.getLiveStreamLinks().size() > 0) {
+            // A single stream link leaves nothing to choose, so it opens directly with the
+            // arguments a tap in the chooser would give. Two or more links show the quality
+            // chooser. With no stream links, a record without a download link opens
+            // ExoLiveActivity on its file link with quality selection enabled and an empty
+            // quality, and one with a download link goes to openStreaming.
+            if (!CourseUtils.isListEmpty(recordModel.getLiveStreamLinks()) && recordModel.getLiveStreamLinks().size() == 1) {
+                LiveStreamModel onlyStream = recordModel.getLiveStreamLinks().get(0);
+                openExoLive(recordModel, onlyStream.getPath(), onlyStream.getQuality(), false);
+            } else if (!CourseUtils.isListEmpty(recordModel.getLiveStreamLinks()) && recordModel.getLiveStreamLinks().size() > 0) {
                 dialog.setContentView(R.layout.select_quality_layout);
                 View findViewById = dialog.findViewById(R.id.qualityButtonRecycler);
                 RecyclerView qualityButtonRecycler = (RecyclerView) findViewById;
@@ -247,7 +251,8 @@
     /**
      * Starts ExoLiveActivity with the record's details, the whole model as mainModel, and the
      * given path and quality. openRecord calls it with the file link, an empty quality and
-     * selection enabled; onLiveStreamSelected calls it with the chosen path and quality and
+     * selection enabled, or with the path and quality of a record's only stream link and
+     * selection disabled; onLiveStreamSelected calls it with the chosen path and quality and
      * selection disabled.
      */
     public final void openExoLive(AllRecordModel model, String path, String quality, boolean qualitySelectionEnabled) {
